The typed getters of a table key (getBoolean, getLong, getFile) fail with a bare cast error when a cell holds a value of another class. The error says nothing about which column, or what kind of key or row, was read. Tables have many columns, so the failure is hard to trace. The error should name the column, the class stored and the class requested. It should still be a ClassCastException, and null cells should still return null.

Each typed getter casts whatever the superclass returns from get, for example (Long) super.get(columnIndex). A null cell passes through as null. A cell of another class makes the runtime throw a ClassCastException. The comment in getBoolean(int) documents exactly that. The problem is what this exception carries. Its text comes from the runtime and describes only the classes involved. It gives no column index or name, and no hint whether the value was read from a key or from a row. Rows inherit these final getters because ObjectTableRow extends this class. A caller reading a dozen columns of a row therefore gets a stack trace pointing into the getter, with nothing to say which column held the unexpected value.

I want one small instance helper that takes the cell value, the requested class and a column label. It returns the value unchanged when it is null or an instance of the class. Otherwise it throws a ClassCastException built from getType(), the label, the stored class name and the requested class name. Making it an instance method lets getType() report "ObjectTableKey" for keys, and probably the row's own type for rows, since ObjectTableRow overrides getType. Each of the six getters then casts the helper's result. The cast can no longer fail, but it keeps the declared return types. Index getters pass String.valueOf(columnIndex) as the label, and name getters pass the column name.

I considered two other approaches. One is to wrap each cast in a try/catch and rethrow. That repeats the same block six times and still relies on the runtime's exception being the one to catch, so an isInstance check before the cast is simpler. The other is to check against the column's declared type in the table description. The typed setters leave type checking to the superclass, though, and the getters only need to report what is actually stored, so I stay with the value's own class. Returning null on a mismatch would hide real errors, so the exception type stays ClassCastException, as the existing comment promises.

Everything the superclass does first is untouched. An unknown column name or an index out of range still fails inside super.get before the helper runs, with the same exception as today. Only the message of a type mismatch changes, so code catching ClassCastException keeps working. The comment in getBoolean(int) needs a small update so that it says the exception names the column.

Take a key whose column 1 holds an Integer. Today getLong(1) throws a ClassCastException with only the runtime's cast text. Afterwards it throws one reading "ObjectTableKey column 1 holds java.lang.Integer, not java.lang.Long". With a null cell, getLong(1) returns null before and after. A Boolean cell read through getBoolean("flag") returns the same Boolean object as before. A test should pin down the message for an index getter and a name getter, the null case, and the row type appearing when the getter is called on a row.

@@ -78,6 +78,24 @@
 	}
 
 	/**
+	 * Checks a cell value against the class requested by one of the typed getters.
+	 * A null value is returned as it is. A value of another class causes a
+	 * ClassCastException whose message names the column, the class that is
+	 * stored and the class that was requested.
+	 * @param value the value of the cell
+	 * @param type the class requested by the getter
+	 * @param column the index or name of the column, used in the message
+	 * @return the unchanged value
+	 */
+	private Object checkType(Object value, Class type, String column) {
+		if (value == null || type.isInstance(value)) {
+			return value;
+		}
+		throw new ClassCastException(getType() + " column " + column + " holds "
+			+ value.getClass().getName() + ", not " + type.getName());
+	}
+
+	/**
 	 * @see com.sap.sdt.util.value.table.TableKeyIF#compareTo(com.sap.sdt.util.value.table.TableKeyIF)
 	 */
 	public int compareTo(TableKeyIF key) {
@@ -91,8 +109,8 @@
 	 */
 	public final Boolean getBoolean(int columnIndex) {
 		// The stored value is cast to Boolean. A null cell returns null, and a cell of another
-		// class throws ClassCastException.
-		return (Boolean) super.get(columnIndex);
+		// class throws a ClassCastException that names the column and both classes.
+		return (Boolean) checkType(super.get(columnIndex), Boolean.class, String.valueOf(columnIndex));
 	}
 
 	/**
@@ -101,7 +119,7 @@
 	 *@return the object value or <code>null</code> if its value is null
 	 */
 	public final Boolean getBoolean(String columnName) {
-		return (Boolean) super.get(columnName);
+		return (Boolean) checkType(super.get(columnName), Boolean.class, columnName);
 	}
 
 	/**
@@ -110,7 +128,7 @@
 	 *@return the object value or <code>null</code> if its value is null
 	 */
 	public final Long getLong(int columnIndex) {
-		return (Long) super.get(columnIndex);
+		return (Long) checkType(super.get(columnIndex), Long.class, String.valueOf(columnIndex));
 	}
 
 	/**
@@ -119,7 +137,7 @@
 	 *@return the object value or <code>null</code> if its value is null
 	 */
 	public final Long getLong(String columnName) {
-		return (Long) super.get(columnName);
+		return (Long) checkType(super.get(columnName), Long.class, columnName);
 	}
 
 	/**
@@ -128,7 +146,7 @@
 	 *@return the object value or <code>null</code> if its value is null
 	 */
 	public final File getFile(int columnIndex) {
-		return (File) super.get(columnIndex);
+		return (File) checkType(super.get(columnIndex), File.class, String.valueOf(columnIndex));
 	}
 
 	/**
@@ -137,7 +155,7 @@
 	 *@return the object value or <code>null</code> if its value is null
 	 */
 	public final File getFile(String columnName) {
-		return (File) super.get(columnName);
+		return (File) checkType(super.get(columnName), File.class, columnName);
 	}
 
 	/**
